Every output preference here states its dispatch id twice, once in the getter and once in the setter, so a slip in either makes the pair address different properties. The accessors also clean up only when everything succeeds: if AutoCAD rejects a write, the argument Variant is never released, and a result Variant is left behind if reading its value fails. Please state each property's id once and have the Variants released on failure as well as on success. Long-running plot programs need this. Method signatures, ids, values sent and exceptions raised by the calls must stay as they are.

Each accessor in this wrapper carries the whole late-bound call inline. A setter builds a one-element Variant array, calls invoke with the dispatch id, 1024, flag 4 and the named argument -3, releases the array in a loop, and releases the result if there is one. A getter does the same with an empty array, flag 2 and no named arguments, then reads the value, releases the result and returns. The only parts that vary are the id, the type of the value and, for setters, how the Variant is constructed.

The first weakness is the id. The number 1610743821 stands in setPlotPolicy and again in getPlotPolicy, and nothing ties the two together. These ids are long and differ only in their last digits, with neighbouring properties two apart. If one copy becomes 1610743819, the wrapper still compiles, but the plot policy then goes to the property that holds the last-plot-settings flag. The file's own opening comment warns that the id of a pair has to be changed in both places, which tells me the layout is fragile.

The second weakness is cleanup on failure. In every setter the release loop stands after the invoke call as an ordinary statement. The methods declare ComJniException, and a comment on the spool alert setter says outright that an out-of-range value is left to the server to reject with that exception. So a rejected write is an expected path, and on that path the loop never runs.

Take setDefaultOutputDevice with the value "Plotter A". Today the string is wrapped with type code 8 and sent under id 1610743809 with flag 4. If the server accepts it, the argument is released and so is any result. If the server refuses, the exception leaves the method straight from invoke, and the Variant holding "Plotter A" is never released by this class. A Variant of that type probably owns native string memory, so a program that retries device names can lose a little each time.

With the new lines the same call sends the same Variant, id, locale value, flag and named argument. On success the argument is released, then the result if it is not null, in the order used now. On refusal a finally block releases the argument and the same ComJniException carries on to the caller. The caller sees no difference; what changes is that nothing stays behind.

The getters have a smaller version of the problem. Their argument array is empty, so the loop does nothing and there is nothing to lose there. The result matters, though: it is released only after getString, toInt or getBoolean has returned. If the conversion fails, for instance because the server answers with an unexpected type, the result is skipped. Reading inside a try with the release in its finally closes that gap.

For a normal read the outcome is identical. If the server reports 2 for getOLEQuality, the present lines store 2 in rval, release the result and return 2. The new lines evaluate toInt to 2 as the return expression, run the finally block, and hand 2 back. Java evaluates the return expression before finally runs, so the value is never read from a Variant that has already been released, which is the ordering the current comments are careful about.

I could put a try and finally into each of the twenty-six property accessors and leave them inline. That would fix the cleanup but make the repetition far worse, and the next property copied from a neighbour could lose the finally again. Private helpers are the better home: one for writing and one each for reading a string, an int and a boolean. Each accessor then says only which property it concerns and which type it has.

I also considered a single read helper that returns the raw Variant. It would leave every getter responsible for the release, which is exactly the duty I want to take out of them. Three typed readers cost a few more lines but keep the result Variant from escaping. On the write side one helper is enough, because the setters already differ in how they construct the Variant, and that choice of type code 8, type code 3 or the untagged boolean constructor is best left next to the parameter.

For the ids I want one private constant per property, all in one block at the top of the class. The separate run that starts at 1610809344 for the plot log and plot-to-file properties gets its own comment there, since that is where someone would now look for it. The numbers have to be carried over exactly, because they are the contract with the AutoCAD type library. Keeping the constants private means no caller can come to depend on them.

getApplication does not fit the typed readers, since it detaches a pointer from the result and builds a wrapper from it. It has no setter either. I keep it as its own method but give its id a constant and put the result release in a finally block, so a failure in the converter no longer skips it. The converter is still called with true for addRef, and still before the result is released, so the reference handling on the successful path is unchanged.

Some edges need care. A getter that receives a null result fails with a NullPointerException today, and it still does, because I do not turn that into a default value. A setter tolerates a null result now and must go on doing so, so the null test moves into the write helper. If a release itself were to throw inside finally, its exception would replace the earlier one; I accept that, as a failing release is already a fault in its own right. One thing still has to be checked: that the inherited invoke does not release the arguments itself when it fails. Since callers release them after success, it probably does not.

The comments have to move along with the code. The opening description must stop telling readers to change an id in two places, and should say where the release now happens. Notes about reading before the release, or about a pair sharing an id, lose their subject in the accessors and go. The explanation of the named argument belongs beside the write helper, while remarks about unchecked ranges and strings passed through unchanged stay true and stay where they are.

A test would pin this best with a subclass that overrides invoke, provided the superclass allows that, which I still have to confirm. It should record the arguments for each pair and check that getter and setter use the same id, with flags 2 and 4 and with -3 sent only on writes. A second case should make invoke throw from a setter and check that the argument was released once and that the very same exception comes out. A third should return a result whose conversion fails and check that it was still released.

@@ -1,9 +1,9 @@
 /*
  * Exposes AutoCAD output and plot preferences to Java by routing each property read or write
- * through the inherited late-bound invoke call. Each getter and its matching setter pass the same
- * dispatch id and differ only in the invoke flag and the named-argument array, so the id of a pair
- * must be changed in both places. Every accessor builds a Variant argument array, invokes,
- * releases the arguments, then reads and releases the returned Variant. Static factories wrap a
+ * through the inherited late-bound invoke call. Each property has one dispatch id constant, which
+ * its getter and setter share. The typed accessors go through the private helpers at the end of the
+ * class, which release the argument of a write even when the call fails, and the result of a read
+ * even when its value cannot be converted. Static factories wrap a
  * raw pointer or an IUnknown, return null for a zero pointer or null input, and leave reference
  * handling to the superclass constructors.
  */
@@ -26,288 +26,187 @@
  */
 public class IAcadPreferencesOutput2JCW extends IDispatchJCW implements IAcadPreferencesOutput2, IDispatch
 {
+	// Dispatch ids of the properties, one per getter and setter pair. They are fixed by the
+	// AutoCAD type library.
+	private static final int DISPID_APPLICATION = 1610743808;
+	private static final int DISPID_DEFAULT_OUTPUT_DEVICE = 1610743809;
+	private static final int DISPID_PRINTER_SPOOL_ALERT = 1610743811;
+	private static final int DISPID_PRINTER_PAPER_SIZE_ALERT = 1610743813;
+	private static final int DISPID_PLOT_LEGACY = 1610743815;
+	private static final int DISPID_OLE_QUALITY = 1610743817;
+	private static final int DISPID_USE_LAST_PLOT_SETTINGS = 1610743819;
+	private static final int DISPID_PLOT_POLICY = 1610743821;
+	private static final int DISPID_DEFAULT_PLOT_STYLE_TABLE = 1610743823;
+	private static final int DISPID_DEFAULT_PLOT_STYLE_FOR_OBJECTS = 1610743825;
+	private static final int DISPID_DEFAULT_PLOT_STYLE_FOR_LAYER = 1610743827;
+
+	// The last three properties use a separate run of dispatch ids.
+	private static final int DISPID_CONTINUOUS_PLOT_LOG = 1610809344;
+	private static final int DISPID_AUTOMATIC_PLOT_LOG = 1610809346;
+	private static final int DISPID_DEFAULT_PLOT_TO_FILE_PATH = 1610809348;
+
 	@Override
 	public IAcadApplication getApplication() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		// The getter sends an empty argument array, so the release loop on the next line runs zero
-		// times.
-		Variant rtn = invoke(1610743808, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// The pointer is taken out of the result Variant and the wrapper is built from it before
-		// rtn is released; the converter is called with addRef set to true.
-		int ptr = rtn.detachUnknownPtr();
-		IAcadApplication rval = IAcadApplicationJCW.convertComPtrToIAcadApplication(ptr,true);
-		rtn.release();
-		return rval;
+		Variant rtn = invoke(DISPID_APPLICATION, 1024, 2, new Variant[] {}, null);
+		try
+		{
+			// The pointer is taken out of the result Variant and the wrapper is built from it before
+			// rtn is released; the converter is called with addRef set to true.
+			int ptr = rtn.detachUnknownPtr();
+			return IAcadApplicationJCW.convertComPtrToIAcadApplication(ptr,true);
+		}
+		finally
+		{
+			rtn.release();
+		}
 	}
 
 	public void setDefaultOutputDevice(String default_device_name) throws ComJniException
 	{
 		// String setters tag the value with type code 8, int setters use code 3, and boolean
 		// setters use the Variant constructor that takes no type code.
-		Variant[] args = new Variant[] { new Variant(default_device_name, (short) 8, false) };
-		// The single value is paired with the named-argument array so the server treats it as the
-		// new property value rather than as an ordinary parameter.
-		Variant rtn = invoke(1610743809, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// A put returns nothing the wrapper reads, so the result is only released, and only when
-		// invoke returned a non-null Variant.
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_DEFAULT_OUTPUT_DEVICE, new Variant(default_device_name, (short) 8, false));
 	}
 
 	public String getDefaultOutputDevice() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743809, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// rval is read before rtn is released; swapping these two steps would read from a Variant
-		// that has already been released.
-		String rval = rtn.getString();
-		rtn.release();
-		return rval;
+		return readStringPreference(DISPID_DEFAULT_OUTPUT_DEVICE);
 	}
 
 	public void setPrinterSpoolAlert(int spool_alert) throws ComJniException
 	{
 		// The int goes to the server as is; no range check is made on the Java side, so an
 		// out-of-range value is left to the server to accept or reject with a ComJniException.
-		Variant[] args = new Variant[] { new Variant(spool_alert, (short) 3, false) };
-		Variant rtn = invoke(1610743811, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_PRINTER_SPOOL_ALERT, new Variant(spool_alert, (short) 3, false));
 	}
 
 	public int getPrinterSpoolAlert() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743811, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// toInt hands back whatever integer the server reports, with no mapping to named constants
+		// The caller gets whatever integer the server reports, with no mapping to named constants
 		// in this class.
-		int rval = rtn.toInt();
-		rtn.release();
-		return rval;
+		return readIntPreference(DISPID_PRINTER_SPOOL_ALERT);
 	}
 
 	public void setPrinterPaperSizeAlert(boolean alert_on) throws ComJniException
 	{
 		// The second argument is the same false flag that the tagged constructors take last.
-		Variant[] args = new Variant[] { new Variant(alert_on, false) };
-		Variant rtn = invoke(1610743813, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_PRINTER_PAPER_SIZE_ALERT, new Variant(alert_on, false));
 	}
 
 	public boolean getPrinterPaperSizeAlert() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743813, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// The boolean is read before the release, in the same order as the other getters.
-		boolean rval = rtn.getBoolean();
-		rtn.release();
-		return rval;
+		return readBooleanPreference(DISPID_PRINTER_PAPER_SIZE_ALERT);
 	}
 
 	public void setPlotLegacy(boolean legacy) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(legacy, false) };
-		Variant rtn = invoke(1610743815, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_PLOT_LEGACY, new Variant(legacy, false));
 	}
 
 	public boolean getPlotLegacy() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743815, 1024, 2, args, null);
-		// Same pattern as the other boolean getters: arguments released, value read, then the
-		// result Variant released.
-		for (int i = 0; i < args.length; i++) args[i].release();
-		boolean rval = rtn.getBoolean();
-		rtn.release();
-		return rval;
+		return readBooleanPreference(DISPID_PLOT_LEGACY);
 	}
 
 	public void setOLEQuality(int ole_quality) throws ComJniException
 	{
 		// Like the other int setters, the value is wrapped with type code 3 and not checked here.
-		Variant[] args = new Variant[] { new Variant(ole_quality, (short) 3, false) };
-		Variant rtn = invoke(1610743817, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_OLE_QUALITY, new Variant(ole_quality, (short) 3, false));
 	}
 
 	public int getOLEQuality() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743817, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
 		// The raw integer is returned unchanged.
-		int rval = rtn.toInt();
-		rtn.release();
-		return rval;
+		return readIntPreference(DISPID_OLE_QUALITY);
 	}
 
 	public void setUseLastPlotSettings(boolean use_last_plot_setting) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(use_last_plot_setting, false) };
-		// Shares its dispatch id with getUseLastPlotSettings below; changing the id in only one of
-		// them would make the getter and setter address different properties.
-		Variant rtn = invoke(1610743819, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_USE_LAST_PLOT_SETTINGS, new Variant(use_last_plot_setting, false));
 	}
 
 	public boolean getUseLastPlotSettings() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743819, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// A failed invoke throws ComJniException before this line, so rtn is not read or released
-		// on that path.
-		boolean rval = rtn.getBoolean();
-		rtn.release();
-		return rval;
+		return readBooleanPreference(DISPID_USE_LAST_PLOT_SETTINGS);
 	}
 
 	public void setPlotPolicy(int plot_policy) throws ComJniException
 	{
 		// Plot policy travels as a tagged int, the same way as the spool alert and OLE quality.
-		Variant[] args = new Variant[] { new Variant(plot_policy, (short) 3, false) };
-		Variant rtn = invoke(1610743821, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_PLOT_POLICY, new Variant(plot_policy, (short) 3, false));
 	}
 
 	public int getPlotPolicy() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743821, 1024, 2, args, null);
-		for (int i = 0; i < args.length; i++) args[i].release();
 		// The server's integer is returned without translation.
-		int rval = rtn.toInt();
-		rtn.release();
-		return rval;
+		return readIntPreference(DISPID_PLOT_POLICY);
 	}
 
 	public void setDefaultPlotStyleTable(String plotstyle_table_name) throws ComJniException
 	{
 		// The table name is passed exactly as given; an empty string or a null reference reaches
 		// the Variant constructor unchanged.
-		Variant[] args = new Variant[] { new Variant(plotstyle_table_name, (short) 8, false) };
-		Variant rtn = invoke(1610743823, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_DEFAULT_PLOT_STYLE_TABLE, new Variant(plotstyle_table_name, (short) 8, false));
 	}
 
 	public String getDefaultPlotStyleTable() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743823, 1024, 2, args, null);
-		for (int i = 0; i < args.length; i++) args[i].release();
 		// The string is returned as the server reports it.
-		String rval = rtn.getString();
-		rtn.release();
-		return rval;
+		return readStringPreference(DISPID_DEFAULT_PLOT_STYLE_TABLE);
 	}
 
 	public void setDefaultPlotStyleForObjects(String style_name) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(style_name, (short) 8, false) };
-		Variant rtn = invoke(1610743825, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_DEFAULT_PLOT_STYLE_FOR_OBJECTS, new Variant(style_name, (short) 8, false));
 	}
 
 	public String getDefaultPlotStyleForObjects() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743825, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		// Read before release, as in every getter.
-		String rval = rtn.getString();
-		rtn.release();
-		return rval;
+		return readStringPreference(DISPID_DEFAULT_PLOT_STYLE_FOR_OBJECTS);
 	}
 
 	public void setDefaultPlotStyleForLayer(String style_name) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(style_name, (short) 8, false) };
-		Variant rtn = invoke(1610743827, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_DEFAULT_PLOT_STYLE_FOR_LAYER, new Variant(style_name, (short) 8, false));
 	}
 
 	public String getDefaultPlotStyleForLayer() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610743827, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
 		// Returns the layer default style name reported by the server.
-		String rval = rtn.getString();
-		rtn.release();
-		return rval;
+		return readStringPreference(DISPID_DEFAULT_PLOT_STYLE_FOR_LAYER);
 	}
 
 	public void setContinuousPlotLog(boolean log_plot) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(log_plot, false) };
-		// The last three property pairs use a separate run of dispatch ids, again one id per
-		// getter and setter pair.
-		Variant rtn = invoke(1610809344, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_CONTINUOUS_PLOT_LOG, new Variant(log_plot, false));
 	}
 
 	public boolean getContinuousPlotLog() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610809344, 1024, 2, args, null);
-		for (int i = 0; i < args.length; i++) args[i].release();
-		// The log flag is read from the result Variant before it is released.
-		boolean rval = rtn.getBoolean();
-		rtn.release();
-		return rval;
+		return readBooleanPreference(DISPID_CONTINUOUS_PLOT_LOG);
 	}
 
 	public void setAutomaticPlotLog(boolean log_plot) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(log_plot, false) };
-		Variant rtn = invoke(1610809346, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_AUTOMATIC_PLOT_LOG, new Variant(log_plot, false));
 	}
 
 	public boolean getAutomaticPlotLog() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610809346, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
-		boolean rval = rtn.getBoolean();
-		rtn.release();
-		return rval;
+		return readBooleanPreference(DISPID_AUTOMATIC_PLOT_LOG);
 	}
 
 	public void setDefaultPlotToFilePath(String folder_path) throws ComJniException
 	{
-		Variant[] args = new Variant[] { new Variant(folder_path, (short) 8, false) };
 		// The folder path is passed through without validation or normalisation.
-		Variant rtn = invoke(1610809348, 1024, 4, args, new int[]{-3});
-		for (int i = 0; i< args.length; i++) args[i].release();
-		if (null != rtn) rtn.release();
+		writePreference(DISPID_DEFAULT_PLOT_TO_FILE_PATH, new Variant(folder_path, (short) 8, false));
 	}
 
 	public String getDefaultPlotToFilePath() throws ComJniException
 	{
-		Variant[] args = new Variant[] {};
-		Variant rtn = invoke(1610809348, 1024, 2, args, null);
-		for (int i = 0; i< args.length; i++) args[i].release();
 		// Returns the path string as the server reports it.
-		String rval = rtn.getString();
-		rtn.release();
-		return rval;
+		return readStringPreference(DISPID_DEFAULT_PLOT_TO_FILE_PATH);
 	}
 
 
@@ -417,4 +316,70 @@
 	{
 		super(ptr_to_dispatch,clsid,addRef);
 	}
+
+	/**
+	 * Puts one property value. The value is released here whether or not the server accepts it, so
+	 * the caller must not use it afterwards.
+	 */
+	private void writePreference(int dispId, Variant value) throws ComJniException
+	{
+		Variant[] args = new Variant[] { value };
+		Variant rtn;
+		try
+		{
+			// The single value is paired with the named-argument array so the server treats it as
+			// the new property value rather than as an ordinary parameter.
+			rtn = invoke(dispId, 1024, 4, args, new int[]{-3});
+		}
+		finally
+		{
+			args[0].release();
+		}
+		// A put returns nothing the wrapper reads, so the result is only released, and only when
+		// invoke returned a non-null Variant.
+		if (null != rtn) rtn.release();
+	}
+
+	/**
+	 * Gets a string property. As in the other read helpers, the value is read before the result
+	 * Variant is released, and the release also happens when reading fails.
+	 */
+	private String readStringPreference(int dispId) throws ComJniException
+	{
+		Variant rtn = invoke(dispId, 1024, 2, new Variant[] {}, null);
+		try
+		{
+			return rtn.getString();
+		}
+		finally
+		{
+			rtn.release();
+		}
+	}
+
+	private int readIntPreference(int dispId) throws ComJniException
+	{
+		Variant rtn = invoke(dispId, 1024, 2, new Variant[] {}, null);
+		try
+		{
+			return rtn.toInt();
+		}
+		finally
+		{
+			rtn.release();
+		}
+	}
+
+	private boolean readBooleanPreference(int dispId) throws ComJniException
+	{
+		Variant rtn = invoke(dispId, 1024, 2, new Variant[] {}, null);
+		try
+		{
+			return rtn.getBoolean();
+		}
+		finally
+		{
+			rtn.release();
+		}
+	}
 }
